The user sync tests only break a file off cleanly between two users, and only after an earlier file has already stored the same users. So nothing shows that the full batches of a broken file are really kept, that a first sync which fails leaves no tick behind, that a file cut inside a record or inside its compression is refused, or that a complete file afterwards repairs the state. Please cover these cases. A wrongly advanced tick would probably make the client miss users for good. Keep every existing check.

The broken-file case ends with two assertions: the user amount is still 2500 and the stored tick is still 7. Its comment explains that users 90000 to 92499 repeat the first file, so an unchanged count means none of the remaining 300 were counted. That is a sound check on the tail of the file, but it says little about the part before the tail.

The catch block claims that the full batches before the end are stored. With repeated users the count cannot confirm it. If the storage keeps those batches, the amount is 2500; if it throws every one of them away, the amount is still 2500. The claim in the comment therefore has no assertion behind it, and the fixture itself is what hides the difference.

The remedy is to break a file when nothing has been stored for the organization yet. Then every user in it is new, and the count shows directly how much was kept. I do not want to write the batch size into the test, since it belongs to the storage code and nothing here states it. A range is enough: more than zero users kept, and fewer than the 2800 that the file really holds.

That range separates the interesting outcomes. A storage that discards everything gives 0 and fails the lower bound, while one that also writes the incomplete last batch gives 2800 and fails the upper bound. Under the present lines the first behaviour cannot be seen: it still reads as 2500, because the repeated users are already there. The range also puts the actual number in its message, so a failure is readable.

A first sync adds a second question, namely what tick is stored afterwards. The present case only proves that an old tick of 7 survives. I am not sure which value the cache answers for a list that was never synchronized; it is probably zero, but the test does not need to know. Reading the value before the broken file and expecting the same value after it states the rule exactly.

The tick matters because it probably decides from where the next synchronization continues. If a broken file moved it to 9, the client would believe it had everything up to 9 and would not ask again for the users it lost. So the natural end of each scenario is a complete file at tick 9, which must bring the amount to the announced number and only then move the tick.

I add that ending to the existing case too. After the checks for 2500 and 7, a whole file of 3000 users at tick 9 arrives, and the expectation becomes 3000 and 9. The first 2500 users repeat what is stored, so this also pins that a repeated user is replaced and not counted twice. The two existing assertions stay in front of it unchanged.

The other gap is where a file can break. The gzip helper writes a number of whole user records and then closes the stream, so the compressed data is always well formed and the end always falls between two records. An interrupted download does not behave so politely. It can stop anywhere, and most likely inside compressed data that has no trailer.

To build such files I need the plain bytes and the packed bytes separately. The helper currently writes its DataOutputStream straight into a GZIPOutputStream, so only the finished stream comes out. I split it into one method that writes the content and one that compresses any bytes, and let gzip combine the two. Its signature and its result stay the same, so the calls that exist need no change. The remark about the trailer moves along to the method that closes the stream.

An alternative is to give gzip another parameter for the number of bytes to drop. That mixes two different cuts, one before compression and one after it, and the argument would not show which one is meant. With separate content and compression, each case says plainly what it cuts, and Arrays.copyOf from the standard library does the rest.

The header of the content is a long and an int, so twelve bytes. Keeping ten bytes leaves the tick complete and the count half there, which is exactly the spot where code that saves the tick too early would be caught. Keeping eighteen bytes passes the index of the first user and stops after two of the four bytes of its length. Dropping five bytes from the end leaves the last user's JSON incomplete after all others have been read.

The fourth cut takes half of the compressed bytes. Here the inflater itself runs out of input, and Java reports that with an EOFException, which is an IOException like the one the present case catches. For all four cuts I expect the exception and an unchanged tick of 7. I do not assert the user count after each of them, because how many batches got through before a cut in the middle of compressed data depends on the batch size and the compression.

One point still has to be checked against the storage code: that it reads each record in full and lets the end of the stream surface as an IOException. It probably does, since a short read from a gzip stream is ordinary and would already spoil complete files. If an incomplete JSON text came through as a parse error instead, the new case would show it, and that would be a finding worth having rather than a reason to weaken the test.

Two small helpers keep the scenarios short. One reads the stored tick for the organization through the same key the existing case uses, and the other synchronizes a file, expects the IOException and compares the tick. The comment at the top of the class describes the gzip helper as serving the batch and truncation cases, so it has to mention the content and compression helpers too. Beyond that only the imports for assertTrue and Arrays are needed.

@@ -5,13 +5,16 @@
  * still current, so no session carries into the next test. The sync tests read results back in two
  * ways: counts come through OrganizationIncrementCacheDao, and the stored tick comes from
  * CacheProxyDb under the key built by IncrementCacheUtil.getUniqueKey. The gzip helper builds user
- * sync files in memory for the batch and truncation cases.
+ * sync files in memory for the batch and truncation cases; it joins the content and compress
+ * helpers, which the tests also call on their own to cut a file inside a record or inside its
+ * compressed bytes.
  */
 package com.nd.smartcan.accountclient.dao;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.nd.smartcan.accountclient.UCEnv;
@@ -37,6 +40,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.zip.GZIPOutputStream;
 
@@ -157,16 +161,78 @@
         // the remaining 300 were counted; the tick stays 7.
         assertEquals(2500, new OrganizationIncrementCacheDao().getUserAmount(ORG));
         assertEquals(7, CacheProxyDb.instance().getTickForListRequest(key));
+        // The whole file then adds the missing users, counts no repeated one twice and moves the
+        // tick.
+        users.triggerSynchronize(ORG, gzip(9, 3000, 3000));
+        assertEquals(3000, new OrganizationIncrementCacheDao().getUserAmount(ORG));
+        assertEquals(9, CacheProxyDb.instance().getTickForListRequest(key));
+    }
+
+    @Test
+    public void aBrokenFirstFileKeepsItsFullBatchesButSetsNoTick() throws Exception {
+        signIn();
+        UserIncrementCacheDao users = new UserIncrementCacheDao();
+        // Whatever the cache answers before any sync must be its answer after the broken file too.
+        long unsynced = storedTick(users);
+        assertBreaksOff(users, gzip(9, 3000, 2800), unsynced);
+        // Every user is new here, so the count shows that full batches were kept and that the
+        // incomplete last one was not.
+        long kept = new OrganizationIncrementCacheDao().getUserAmount(ORG);
+        assertTrue("kept " + kept, kept > 0 && kept < 2800);
+        users.triggerSynchronize(ORG, gzip(9, 3000, 3000));
+        assertEquals(3000, new OrganizationIncrementCacheDao().getUserAmount(ORG));
+        assertEquals(9, storedTick(users));
+    }
+
+    @Test
+    public void aFileCutInsideARecordOrItsCompressionKeepsTheOldTick() throws Exception {
+        signIn();
+        UserIncrementCacheDao users = new UserIncrementCacheDao();
+        users.triggerSynchronize(ORG, gzip(7, 10, 10));
+        byte[] whole = content(9, 2500, 2500);
+        // Cut inside the count, inside the first user's length and inside the last user's JSON.
+        int[] cuts = {10, 18, whole.length - 5};
+        for (int cut : cuts) {
+            assertBreaksOff(users, new ByteArrayInputStream(compress(Arrays.copyOf(whole, cut))), 7);
+        }
+        // A download that stops half way leaves compressed bytes without their end.
+        byte[] packed = compress(whole);
+        assertBreaksOff(users, new ByteArrayInputStream(Arrays.copyOf(packed, packed.length / 2)), 7);
+        // The same file in full is accepted after all the failures.
+        users.triggerSynchronize(ORG, new ByteArrayInputStream(packed));
+        assertEquals(2500, new OrganizationIncrementCacheDao().getUserAmount(ORG));
+        assertEquals(9, storedTick(users));
+    }
+
+    private static void assertBreaksOff(UserIncrementCacheDao users, InputStream file, long tick) throws Exception {
+        try {
+            users.triggerSynchronize(ORG, file);
+            fail("the file ends early");
+        } catch (IOException expected) {
+            // only a complete file may move the tick
+        }
+        assertEquals(tick, storedTick(users));
+    }
+
+    private static long storedTick(UserIncrementCacheDao users) throws Exception {
+        return CacheProxyDb.instance().getTickForListRequest(IncrementCacheUtil.getUniqueKey(ORG, users.getListDefine()));
     }
 
     /**
      * @return a sync file that announces count users of the org (node 0) but holds only written of them
      */
     private static InputStream gzip(long tick, int count, int written) throws IOException {
+        return new ByteArrayInputStream(compress(content(tick, count, written)));
+    }
+
+    /**
+     * @return what such a sync file holds before it is compressed
+     */
+    private static byte[] content(long tick, int count, int written) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Layout inside the gzip stream: a long tick, an int count, then for each user an int
         // index, an int byte length and that many UTF-8 JSON bytes.
-        DataOutputStream out = new DataOutputStream(new GZIPOutputStream(bytes));
+        DataOutputStream out = new DataOutputStream(bytes);
         out.writeLong(tick);
         out.writeInt(count);
         for (int i = 0; i < written; i++) {
@@ -176,10 +242,18 @@
             out.writeInt(json.length);
             out.write(json);
         }
+        out.close();
+        return bytes.toByteArray();
+    }
+
+    private static byte[] compress(byte[] content) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        GZIPOutputStream out = new GZIPOutputStream(bytes);
+        out.write(content);
         // Closing writes the gzip trailer; the bytes taken before that would not be a complete
         // gzip stream.
         out.close();
-        return new ByteArrayInputStream(bytes.toByteArray());
+        return bytes.toByteArray();
     }
 
     @Test
